Repeated ad visibility calls flood the game's handler queue. Every setAdsVisible request that comes through the channel queues its own task. When the game toggles banner visibility in bursts, for example on every scene change or frame, the handler runs a long string of stale visibility changes one after another, and only the last one matters. Such a burst should reach the ad helper once, with the newest value. Visibility changes must still keep their order relative to showADS, removeAds, showSplashADS and reportCustomConfig calls, and all other calls must behave exactly as today.

Today every ad operation in this class does the same thing. It asks AppGame for its handler and posts a fresh anonymous Runnable that captures the param string. The channel call returns at once and GodSDKAdsHelper gets the call later on the handler's thread. For showADS, removeAds, showSplashADS and reportCustomConfig that is what we want, because each call carries its own intent. setAdsVisible is different. It sets a state, and only the most recent state counts.

This hurts when visibility is driven from game code that runs often. If the game sends setAdsVisible many times before the handler thread gets a turn, each call allocates a Runnable and adds it to the queue. The handler then replays every one of them through the ad helper, which probably touches views each time. That is wasted work on the UI side, and it also delays whatever else is queued behind those tasks.

Here is a concrete case. The game sends setAdsVisible with A, then B, then C before the handler runs. With the present lines, three tasks are queued and the helper receives A, B and C in turn. I want one task queued, and the helper should receive only C.

The obvious shortcut is to remember the last value handed to the helper and drop repeats. I reject that because visibility can change by other routes. showADS or removeAds in the helper may alter it, so a repeat is not safe to skip. Dropping the task for the older values outright is also wrong, since the order against other ad tasks matters. Take A, then showADS with X, then B. Today that runs A, X, B. If B simply overwrote A in place, the helper would see B before X, and the final state could differ.

So I merge only when the waiting visibility task is the newest thing posted and has not started yet. I keep a reference, pendingVisibility, to such a task. A new setAdsVisible that finds it set just replaces its param string and returns without posting. Any other ad operation clears the reference before posting. The next visibility call after it therefore queues a fresh task behind it. In the A, X, B case, A is posted and becomes pending. showADS clears the reference and posts X. B then finds nothing pending and posts its own task. The result is A, X, B, exactly as today.

The task itself can no longer be an anonymous Runnable capturing a final string, because its param must change after it is posted. I give it a small inner class, PendingVisibility, with a mutable json field. Its run method takes the lock, reads the newest json and clears pendingVisibility if it still points at itself. It then calls GodSDKAdsHelper.setAdsVisible with that value outside the lock, so the helper never runs while a channel caller is waiting on the lock.

The four other operations go through one private helper, postAdTask. It clears the reference and posts the task under the same lock. The post has to happen inside the lock. Otherwise another thread could slip a visibility call in between the clearing and the queueing, and end up merged into a task that sits ahead of the new one. Handler.post is quick, so holding a lock around it costs little next to the allocations and helper calls it saves. The anonymous Runnables stay as they are, and so does the comment in removeAds about capturing the json string, which remains true.

Threading needs care. Channel calls probably arrive from the game's thread, and the tasks run on the handler's thread. Both sides touch pendingVisibility and the task's json, and all of those accesses happen under postLock. There are three timing cases. If a new value arrives just before run takes the lock, it is merged and delivered by that run. If it arrives just after, the reference has already been cleared, so a new task is posted. No value can be lost between the read and the clear, because both happen in one locked block.

Some edge cases stay as they were. callChannelMethod still parses the request the same way and still treats a missing param as "{}". The param string still reaches the helper unchanged; only the intermediate values of a burst are skipped. initSDK and onExit do not post, so they are untouched. If the handler ever refuses a post because its looper has quit, later visibility calls would merge into a task that never runs. But those calls would have been dropped by the handler today too, and the next other ad call clears the reference anyway.

One caller-visible difference is intended. A burst of visibility calls reaches the helper as one call with the last value, not as several calls. I name this in the class header comment, which today says every ad operation posts a task; that would no longer be true for setAdsVisible.

A test should pin down four things. Three setAdsVisible calls with different params and no handler run in between produce one queued task, and the helper receives only the third param. A visibility call, then showADS, then another visibility call produce three tasks that deliver their params in that order. A visibility call made after the pending task has run posts a new task instead of being swallowed. Finally, removeAds, showSplashADS and reportCustomConfig still queue one task per call, each delivering its own param.

I considered switching the if-else chain in callChannelMethod to a switch or caching the handler. Neither touches the real cost, which is the repeated queue traffic and helper work that a burst of visibility changes causes. The merge addresses exactly that and leaves the other routes as they are.

@@ -2,7 +2,10 @@
  * Routes channel requests to the ad helper: callChannelMethod parses a JSON request, picks an ad
  * operation by its method name and passes the param string on. Each ad operation posts a task to
  * the game's handler, so GodSDKAdsHelper runs it later on that handler's thread and the call
- * returns at once. The class is a lazily created singleton to which ChannelBase forwards init,
+ * returns at once. A setAdsVisible call that finds an earlier one still waiting as the last queued
+ * task replaces that task's param instead of queueing another, so a burst of visibility changes
+ * reaches the helper once with the newest value, in the same place relative to the other ad
+ * operations. The class is a lazily created singleton to which ChannelBase forwards init,
  * permission, teardown and channel calls.
  */
 package com.lanveria.godsdk.channel;
@@ -19,6 +22,11 @@
     public static MainHelper instance;
     private boolean hasInit = false;
     private long start_time = System.currentTimeMillis();
+    // Guards the order of posted ad tasks and pendingVisibility below.
+    private final Object postLock = new Object();
+    // The setAdsVisible task most recently posted, as long as no other ad task has been posted
+    // after it and it has not started; a newer visibility value can then replace its param.
+    private PendingVisibility pendingVisibility;
 
     public static MainHelper getInstance() {
         if (null == instance) {
@@ -70,7 +78,7 @@
     public void removeAds(String json) {
         // Posting defers the ad call onto the handler's thread; the runnable captures the json
         // string for that later run.
-        AppGame.getAppGameHandler().post(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().removeAds(json);
@@ -79,7 +87,7 @@
 
     }
     public void reportCustomConfig(String json) {
-        AppGame.getAppGameHandler().post(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().reportCustomConfig(json);
@@ -94,16 +102,18 @@
     }
 
     public void setAdsVisible(String json) {
-        AppGame.getAppGameHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                GodSDKAdsHelper.getInstance().setAdsVisible(json);
+        synchronized (postLock) {
+            if (null != pendingVisibility) {
+                // Still the last queued task: only the newest value matters when it runs.
+                pendingVisibility.json = json;
+                return;
             }
-        });
-
+            pendingVisibility = new PendingVisibility(json);
+            AppGame.getAppGameHandler().post(pendingVisibility);
+        }
     }
     public void showADS(String json) {
-        AppGame.getAppGameHandler().post(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().showADS(json);
@@ -113,7 +123,7 @@
     }
 
     public void showSplashADS(String json) {
-        AppGame.getAppGameHandler().post(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().showSplashADS(json);
@@ -122,4 +132,33 @@
 
     }
 
+    private void postAdTask(Runnable task) {
+        synchronized (postLock) {
+            // Any other ad task ends the run of visibility calls that may be merged, so a later
+            // setAdsVisible is queued behind it and keeps its place.
+            pendingVisibility = null;
+            AppGame.getAppGameHandler().post(task);
+        }
+    }
+
+    private final class PendingVisibility implements Runnable {
+        private String json;
+
+        PendingVisibility(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            String latest;
+            synchronized (postLock) {
+                latest = json;
+                if (pendingVisibility == this) {
+                    pendingVisibility = null;
+                }
+            }
+            GodSDKAdsHelper.getInstance().setAdsVisible(latest);
+        }
+    }
+
 }
